A download whose server accepts the connection and then stops answering blocks its task forever. The delegate is never told, and the download never ends. Callers need a way to cap how long a download may wait on the network, so a stalled transfer fails like any other error. Without a cap, nothing changes.

Today doInBackground opens an HttpURLConnection and goes straight to getResponseCode and the read loop. It sets no timeout, so it relies on whatever the connection defaults to, which is normally no limit. If the host never finishes the handshake, or sends headers and then goes quiet, the background thread waits indefinitely. The task never reaches onPostExecute. Since start() uses execute, which probably runs tasks one after another on the shared serial executor, one stuck icon download could also hold up every later Downloader in the app. Several screens start these for list icons, so this is a real gap.

I want an optional timeout that the caller sets the same way as the url and file name, through a setter before start(). I will apply one value as both the connect and read timeout, because callers only care that the download gives up. Two separate knobs would add surface without clear use. I apply it only when it is above zero, so existing callers that never set it keep exactly the connection's current defaults. A negative value is a programming error, so the setter rejects it with IllegalArgumentException rather than letting the connection throw later on the background thread.

When a timeout fires, the connection throws SocketTimeoutException from getResponseCode, getInputStream or read. The existing catch (Exception e) already handles that: it logs the failure, deletes any partly written file and returns null, and the delegate hears nothing. So no other code needs to change. Like the other fields, the value is read on the background thread, so it must be set before start(). Note that the read timeout limits each wait for data, not the whole transfer, so a slow but steady download still completes.

Take a server that sends headers and then nothing. With no timeout set, the task hangs as it does now. With setTimeoutMillis(15000), the read fails after 15 seconds of silence, the file is deleted and doInBackground returns null. A test should pin that case, and also check that setTimeoutMillis(-1) throws while setTimeoutMillis(0) behaves as before.

@@ -32,6 +32,18 @@
     private String fileName;
     private Context context;
     private BaseView downloadedDelegate;
+    private int timeoutMillis;
+
+    /**
+     * Sets the connect and read timeout in milliseconds. 0, the default, leaves the connection's
+     * own defaults in place.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public void setResource(RestfulResource resource) {
         this.resource = resource;
@@ -71,6 +83,12 @@
         File file = new File(context.getCacheDir(), fileName);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
+            // A timeout makes a stalled server fail the download instead of holding the task. The
+            // read timeout bounds each wait for data, not the whole transfer.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             try {
                 // Any non-2xx status gives null with no file written. For example, 404 / 100 = 4
                 // fails, while 204 / 100 = 2 passes.
